Dragging past the top or bottom of the volume scale leaves a dead stretch. The extra distance still counts, so after overshooting, the user has to drag all the way back over it before the bar or the volume responds, which feels as if the gesture has stuck. Volume targets above the maximum or below zero also come out of such drags.

Turning back after an overshoot should take effect straight away, with the level following the finger from the turning point, and targets should stay between silence and the maximum. Drags that never pass an end should behave as today, and each opening of the popup should start fresh.

The popup captures the volume once, when it is shown, and every adjustBy call measures from that base. The argument is therefore a total offset for the gesture, not a step since the last call; the comment about repeated calls with the same offset says as much. The whole offset is divided by the screen length to give percent, and that one fraction drives both the volume target and the bar.

Nothing limits the offset itself. The bar value is held between 0 and 100 only at the very end, and the volume target is not held at all. So the picture looks right at the end of the scale while the number underneath keeps growing. When the finger reverses, that hidden surplus has to be undone first, and until then the bar stays pinned.

Take a maximum of 15, a base of 6 and a 1500 px screen. The top is reached at 900 px. At 1200 px the present lines compute 6 + 12 = 18 as the target, and a bar value of 120 that is cut to 100. If the finger comes back to 1050 px, the target is 6 + 10 = 16 and the bar is still 100. The user has moved 150 px downwards and nothing has happened. Downwards it is the same: an offset of -900 px gives a target of -3.

Clamping the target alone would fix the out of range numbers but leave the dead stretch, because the offset would still carry the surplus. Moving the base whenever an end is hit would work too, but currentVolume is public and documented as fixed from show() onwards, so I would be changing what it means. I prefer to keep the base and remember separately how many pixels of the drag ran past an end. Subtracting that from the incoming offset gives the travel that really counts.

The limits come from the base: toFull is the distance up to the maximum and toSilent the distance down to zero, as a negative number. When the travel passes one of them, overrun is set so that the travel lands exactly on it. With the same example, 1200 px gives an overrun of 300 and a travel of 900, so the target is 15 and the bar is 100. Back at 1050 px the travel is 750, half the screen, so the target is 6 + 7 = 13 and the bar shows 90. On the way down, -900 px stops at a travel of -600 and a target of 0, and returning to -750 px gives a travel of -450 and a target of 2.

Stopping exactly at an end brings a rounding trap. Today a slightly low float does no harm, because a few more pixels push the value over. Once the travel is held at the limit, there are no more pixels to help, and a product just under a whole number would be truncated one step short, or leave the bar at 99. I round both distances up to whole pixels and, when the travel equals a limit, set the target and the bar to the end values directly. Between the limits the existing formulas stay, and they cannot leave the scale, so the old bar clamps have nothing left to do.

A base already at an end needs no special path. With the base at 15, toFull is 0, so any upward drag counts as overrun and the first pixel back drops out of the end case, while the volume falls only once a full step is covered, just as the truncation does now. With the base at 0, toSilent is 0 and the mirror case holds.

The overrun belongs to one gesture, so it has to be cleared together with the capture of the base. The owner calls show() and adjustBy(n) on the popup, and both keep their signatures. I assume show() runs once at the start of each gesture, which still has to be checked, though a second call would already reset the base today. One consequence is intended: after an overshoot, returning the finger to its starting point no longer restores the starting volume, because the level follows the turning point.

A test should pin the 1200 then 1050 sequence and its mirror at the bottom, an overshoot at one end followed by one at the other, and a drag of 300 px that still gives 9 and 60. It should also try several maximum volumes to confirm that both ends are reached exactly, and show the popup again after an overshoot to confirm a clean start.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a 0–100 volume bar and changes the device volume through PlayTools
  * as a drag moves. show() captures the current volume as a fixed base. Each adjustBy() adds the
  * drag fraction of the screen, times the maximum volume, to that base and sets the result if it
- * differs from the live volume. The bar is drawn from the same fraction.
+ * differs from the live volume. The bar is drawn from the same fraction. Distance dragged past
+ * either end of the scale is left out of the fraction, so turning back takes effect at once.
  */
 package gesture;
 
@@ -31,6 +32,12 @@
      */
     public int currentVolume = 0;
 
+    /**
+     * Signed pixels of the current drag that ran past an end of the scale, positive beyond full
+     * volume and negative beyond silence. Cleared by show().
+     */
+    private int overrun = 0;
+
     public VolumePopup(Activity activity, View view) {
         super(activity);
         this.activity = activity;
@@ -47,6 +54,7 @@
 
     private void initVolume() {
         currentVolume = PlayTools.getCurrentVolume(activity);
+        overrun = 0;
         volumeBar.setMax(100);
         volumeBar.setProgress((int) (currentVolume * 100 * 1.0f / PlayTools.getmMaxVolume(activity)));
     }
@@ -57,14 +65,41 @@
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the part of the drag that counts, held between the two ends, and remembers the rest
+     * as overrun so that the next move back starts from the end itself.
+     */
+    private int withoutOverrun(int movedXY, int lowest, int highest) {
+        int travel = movedXY - overrun;
+        if (travel > highest) {
+            travel = highest;
+        } else if (travel < lowest) {
+            travel = lowest;
+        }
+        overrun = movedXY - travel;
+        return travel;
+    }
+
     public void adjustBy(int movedXY) {
-        float percent = movedXY * 1.0f / (CommonTools.isLandscape(activity) ? ScreenSize.getScreenWidth() : ScreenSize.getScreenHeight());
+        float screenLength = CommonTools.isLandscape(activity) ? ScreenSize.getScreenWidth() : ScreenSize.getScreenHeight();
+        int maxVolume = PlayTools.getmMaxVolume(activity);
+        // Pixels from the base to each end of the scale, rounded up to cover the whole distance.
+        int toSilent = -(int) Math.ceil(currentVolume * screenLength / maxVolume);
+        int toFull = (int) Math.ceil((maxVolume - currentVolume) * screenLength / maxVolume);
+        int travel = withoutOverrun(movedXY, toSilent, toFull);
+        float percent = travel / screenLength;
 
         // Example: max 15, base 6 and a 300 px drag on a 1500 px screen give 0.2, so 3 steps and a
         // target of 9; the bar then shows (6/15 + 0.2) * 100 = 60.
         int baseVolume = (int) (PlayTools.getmMaxVolume(activity) * percent);
         // 定位声音 (原声音 + 最大音量*移动比例)
         int temp = baseVolume + currentVolume;
+        // Float rounding could stop one step short of an end, so the ends are set directly.
+        if (travel == toSilent) {
+            temp = 0;
+        } else if (travel == toFull) {
+            temp = maxVolume;
+        }
         // Comparing with the live volume means repeated calls with the same offset do not set it
         // again.
         if (PlayTools.getCurrentVolume(activity) != temp) {
@@ -74,11 +109,10 @@
         // The bar percent comes from the fraction rather than the integer target, so it can move
         // even when the volume step did not change.
         temp = (int) ((currentVolume * 1.0f / PlayTools.getmMaxVolume(activity) + percent) * 100);
-        if (temp > 100) {
+        if (travel == toSilent) {
+            temp = 0;
+        } else if (travel == toFull) {
             temp = 100;
-        }
-        if (temp < 0) {
-            temp = 0;
         }
         volumeBar.setProgress(temp);
     }
